On the order settings screen, confirming with the do-not-disturb switch on but no time chosen still saves, with do-not-disturb sent as off. Confirming should instead ask for the time, offer the time picker straight away and send nothing, so companions aren't misled.

setOrderData checks one thing today, that the price is not blank, and then goes straight to building the request. Its comment says every other field always has a value to send, which is true but not enough: a value can contradict the screen. The switch can stand on while accompany_wurao still holds "0", probably because that field only turns to "1" once there is a time to go with it. The user sees do-not-disturb on, confirms, and the save carries the opposite.

The confirm step is the right place to catch this, since it is a deliberate tap and the last moment before the request. Opening the picker as soon as the switch flips would be an alternative, but a switch can also change state when a screen is restored, and a dialog popping up then would be unwelcome. Showing only a message would leave the user hunting for the time row, so I show the message and open the same picker that row opens. Both need the same two lines, so they move into one small private method. A picked time arrives through onEventExcute, as the comment in onClick says; that handler probably sets the flag when the switch is on, so a second confirm goes through.

I compare the switch with accompany_wurao rather than testing whether the time is blank. If a saved setting arrives with the flag already "1" but no time, a blank test would start refusing a save that works today. The mismatch test leaves it alone. The price check keeps its place, so a blank price still gives its own message first.

Take a price of "50", the switch on and accompany_wurao at "0". Under the present lines the price passes and the request is built. Under the new ones the user gets 请您设置勿扰时间段 and the picker, and no request is built. With the switch off and the same "0", the request is built in both. A test should pin down those two cases, plus the switch on with "1" still saving.

@@ -146,8 +146,7 @@
                 break;
             case R.id.tv_time_sn:
                 // A picked time reaches this screen only through onEventExcute.
-                DateTimePicker dateTimePicker=new DateTimePicker(this);
-                dateTimePicker.show();
+                showDisturbTimePicker();
                 break;
             case R.id.titlebar_menuBack:
                 finish();
@@ -238,10 +237,23 @@
         });
     }
 
+    /**
+     * Opens the picker for the do-not-disturb time.
+     */
+    private void showDisturbTimePicker() {
+        DateTimePicker dateTimePicker=new DateTimePicker(this);
+        dateTimePicker.show();
+    }
+
     public void setOrderData() {
-        // The price is the only input checked; every other field always has a value to send.
+        // The price must be filled in, and the disturb switch must agree with the flag to send.
+        // Every other field always has a value to send.
         if (StringUtils.isBlank(binding.etPrice.getText().toString())){
             ToastUtils.showToast(this,"优约价格不能为空");
+        }else if (binding.switchWurao.isChecked()&&accompany_wurao.equals("0")){
+            // The switch is on but no time has been set for it, so ask for one before saving.
+            ToastUtils.showToast(this,"请您设置勿扰时间段");
+            showDisturbTimePicker();
         }else {
             Map<String, String> params = new HashMap<>();
             params.put("service", "Accompany_Info.updateAccompanyInfo");
